The cart response bean repeats the same "return an empty string when the field is null" expression in thirteen getters, across the shop-level class and its nested item type. Each copy is typed out by hand next to getters that deliberately return null. That makes it hard to see at a glance which getters fall back to empty and which do not, and easy to get a new getter wrong. The fallback should be written once and shared by both types. Every getter must keep returning exactly what it returns today, null-returning ones included.

Today the outer class and its nested GoodsCartItemDtoBean each write the null fallback inline. In the outer type, getExhibitionId, getLastBasketTimeL and getShopId each spell out `field == null ? "" : field`. In the nested type the same expression appears in getBasketId, getExhibitionId, getGoodsId, getGoodsName, getPic, getShopId, getShopLogo, getShopName, getSkuId and getSkuName. That makes thirteen copies of one rule, each repeating the field name twice. A typo that returns the wrong field, such as `shopId == null ? "" : shopName`, would compile silently and be easy to miss in review.

Mixed in with these are getters that return the raw field: getShopLogo and getShopName in the outer class, and getGoodsOptional, getPrice and getGoodsTotalAmount in the nested one. The comments say so, and callers probably depend on that difference, for instance by checking for null before showing a price. Because both styles are written as bare return statements, the reader has to parse each line to see which behaviour a getter has. A single named helper turns the fallback into something one can see at a glance: a getter either calls it or returns the field directly.

I want one private static method, emptyIfNull, on the outer class. The nested class is a static member of the same top-level class, so it can call the outer private static method directly. One copy then serves both types. It has to be static because GoodsCartItemDtoBean has no enclosing instance. An instance helper in each class would bring back the duplication I am trying to remove.

I considered java.util.Objects.toString(value, ""). It is standard library, but it takes an Object and so hides the fact that these are String fields. It also probably ties the code to a platform level that provides java.util.Objects, which an Android-era bean like this may not want to assume. A three-line private helper with a clear name costs nothing and states the intent.

I am deliberately not changing the null-returning getters. Converting getShopName or getPrice to the fallback would "simplify" the class further, but callers would notice: a null check on the price would start seeing "". The task is to remove duplication, not to change results. The same goes for the repeated shopId, shopName, shopLogo and exhibitionId fields in the nested type. Collapsing them would look like deduplication, but the fields almost certainly mirror keys in the JSON that getCartInfo deserialises into List<CartResponseBean>. Dropping or renaming them would change what the server payload maps onto. Those fields stay as they are.

The helper adds no field and no accessor-style method, so reflection-based JSON mapping, which probably reads fields directly, sees the same shape as before. The setters stay as they are and still store whatever they receive, null included. The fallback applies only on read, exactly as now.

Some concrete values. If the server omits shopId, the field is null. Today getShopId evaluates `shopId == null ? "" : shopId` and returns "". With the helper it returns emptyIfNull(null), which is also "". If shopId is "1024", both versions return "1024". For the nested item, a missing pic gives "" before and after, and a pic of "a.jpg" gives "a.jpg" before and after. A missing shopName on the outer bean gives null today, and it still gives null, because getShopName does not use the helper.

The comments need a check, not a rewrite. The one on the outer getShopLogo still correctly contrasts null-returning getters with getShopId and getExhibitionId returning "". The one on the nested getShopLogo still correctly says it falls back to an empty string. The comment on getLastBasketTimeL still holds, since the value is still a String that fits the request bean's setter. The class header's "only some getters replace null with an empty string" remains accurate. I will give the helper a short comment that names its role and says the pass-through getters do not use it, so the two styles stay explicit.

For the edits, the outer helper goes right after the last field, next to the first outer getter that uses it. Then the remaining outer fallbacks, getLastBasketTimeL and getShopId, which sit a few lines apart. The nested block from getBasketId to getGoodsName comes next, then getPic on its own, then the run from the nested getShopId to getSkuName. getGoodsActivityCode falls inside the first of those nested blocks, and getShopChannel sits between getLastBasketTimeL and getShopId; both are left as they are.

A test should pin down that each of the thirteen converted getters returns "" for a freshly constructed bean and returns the set value otherwise. It should also check that getShopLogo and getShopName on the outer bean, and getGoodsOptional, getPrice and getGoodsTotalAmount on the nested item, still return null when unset. The last part guards against a future reader "tidying" them onto the helper. A round trip through the JSON library with a sample cart payload would confirm the mapped fields are unchanged.

@@ -28,8 +28,16 @@
     private String shopName;
     private String shopOptional;
 
+    /**
+     * Shared fallback for the getters of this class and of GoodsCartItemDtoBean that hand back an
+     * empty string instead of null. Getters that pass null through return their field directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getExhibitionId() {
-        return exhibitionId == null ? "" : exhibitionId;
+        return emptyIfNull(exhibitionId);
     }
 
     public List<GoodsCartItemDtoBean> getGoodsCartItemDto() {
@@ -50,7 +58,7 @@
     public String getLastBasketTimeL() {
         // Returns an empty string when unset. The field has the same name and String type as in
         // CartInfoRequestBean, so a value read here fits that class's setter without conversion.
-        return lastBasketTimeL == null ? "" : lastBasketTimeL;
+        return emptyIfNull(lastBasketTimeL);
     }
 
     public int getShopChannel() {
@@ -58,7 +66,7 @@
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return emptyIfNull(shopId);
     }
 
     public String getShopLogo() {
@@ -152,11 +160,11 @@
         private int skuStock;
 
         public String getBasketId() {
-            return basketId == null ? "" : basketId;
+            return emptyIfNull(basketId);
         }
 
         public String getExhibitionId() {
-            return exhibitionId == null ? "" : exhibitionId;
+            return emptyIfNull(exhibitionId);
         }
 
         public int getGoodsActivityCode() {
@@ -164,11 +172,11 @@
         }
 
         public String getGoodsId() {
-            return goodsId == null ? "" : goodsId;
+            return emptyIfNull(goodsId);
         }
 
         public String getGoodsName() {
-            return goodsName == null ? "" : goodsName;
+            return emptyIfNull(goodsName);
         }
 
         public String getGoodsOptional() {
@@ -194,7 +202,7 @@
         }
 
         public String getPic() {
-            return pic == null ? "" : pic;
+            return emptyIfNull(pic);
         }
 
         public String getPrice() {
@@ -208,25 +216,25 @@
         }
 
         public String getShopId() {
-            return shopId == null ? "" : shopId;
+            return emptyIfNull(shopId);
         }
 
         public String getShopLogo() {
             // Falls back to an empty string on null, unlike
             // CartCouponBean.GoodsCartItemDtoBean.getShopLogo.
-            return shopLogo == null ? "" : shopLogo;
+            return emptyIfNull(shopLogo);
         }
 
         public String getShopName() {
-            return shopName == null ? "" : shopName;
+            return emptyIfNull(shopName);
         }
 
         public String getSkuId() {
-            return skuId == null ? "" : skuId;
+            return emptyIfNull(skuId);
         }
 
         public String getSkuName() {
-            return skuName == null ? "" : skuName;
+            return emptyIfNull(skuName);
         }
 
         public int getSkuStock() {
